The test harness can only tap a key: it presses one key, waits until the game has latched it, and releases it straight away. Pointer taps are just as fixed, with the finger down for exactly two frames. Tests of actual play need more than that. They need to hold a direction or fire key for a number of frames, and to hold two keys at once, such as steering while firing. They also need a long press on the touch screen. Please let tests hold keys, alone or together, and the pointer for a chosen number of frames. Existing `press` and `tap` calls must behave exactly as they do now.

Today `press(key)` looks up the key's mask through the canvas's `keyToMask` and calls `keyPressed`. It then waits up to 3000 ms until `keysHeld` shows that mask, calls `keyReleased` at once, and lets two frames pass. `tap(x, y)` calls `pointerPressed`, waits two frames, calls `pointerReleased` and waits two more. Both are fine for menus, where a single latched press is all that matters. Neither can express "keep UP down for thirty frames", "UP and FIRE together" or a long press. A test that wants these now has to copy the sequence of `call` statements itself, as one test already does when it calls `keyReleased` directly.

I want one general key routine and one general pointer routine. The existing methods should become thin wrappers over them, so there is only one place that knows the press, latch, release order. For keys that is `hold(int n, int... keys)`. The frame count comes first so the keys can be varargs, and a chord reads naturally as `hold(30, Game.UP, Game.FIRE)`. `press(key)` becomes `hold(0, key)`. For the pointer it is `touch(x, y, n)`, and `tap(x, y)` becomes `touch(x, y, 2)`, which is literally the current body.

The latch check needs care. The obvious move is to OR all masks together and wait until `(keysHeld & all) == all`. That quietly changes `press` for a key whose `keyToMask` is 0. Today the condition `(keysHeld & 0) != 0` is never true, so such a press times out with an assertion error. With an OR-ed mask of 0 the equality would be true at once and the press would silently succeed. So I keep one mask per key and wait until every one of them has at least one bit set in `keysHeld`. For a single key that is exactly the present `(keysHeld & mask) != 0`, unmapped keys included. For a chord it means every key has really reached the game before the hold starts.

Release order is reverse press order. That mirrors how a player lifts fingers, and it keeps a two-key chord symmetric. Once every key is released, the same `frames(2)` as today follows, so callers of `press` still find the release processed when it returns. The frames of holding come only after the latch. With `n` of 0, `frames` is skipped entirely, which keeps `press` from spending an extra `blinkTick` read or any extra time.

The timeout message also has to stay as it is for single keys. `press(FIRE)` times out with "key -5 latched" in its text today. So the description is "key " plus the key when there is one, and "keys " plus `Arrays.toString(keys)` for a chord, for example "keys [-1, -5] latched". That needs a `java.util.Arrays` import. Calling `hold` with no keys at all would wait for nothing and release nothing. That is almost certainly a test bug, so I throw an `IllegalArgumentException` rather than let it pass.

Here is a worked example. `press(Game.FIRE)` now runs `hold(0, -5)`. The mask array holds the single mask for -5, the wait condition and its text are the ones used today, the frame wait is skipped, `keyReleased(-5)` follows and then two frames. That is the same observable sequence as before. `hold(20, Game.UP, Game.RIGHT)` presses -1 then -4, waits until both masks appear in `keysHeld`, and waits for `blinkTick` to advance by 20. `frames` allows 2000 + 40·4·20 = 5200 ms for that. It then releases -4 and -1 and waits two frames.

For the pointer, `tap(222, 258)` calls `touch(222, 258, 2)`, identical to the present body. `touch(x, y, 30)` keeps the pointer down for thirty frames, which should be enough for whatever long-press handling the canvas probably has. I do not add a drag helper. `call` only searches methods declared on the canvas class itself, and it is not certain that `pointerDragged` is declared there.

A test for this should check that holding a direction for many frames moves further than a single press. It should also check that a chord leaves both bits set in `keysHeld` during the hold and that both are clear after `hold` returns. Finally, `hold()` with no keys should throw. The class comment gains a sentence saying inputs can be held, so it keeps describing what the harness offers.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -8,7 +9,8 @@
 
 /**
  * Test harness: runs the MIDlet in MicroEmulator in this JVM and drives
- * GameCanvas the way the host does, through its key and pointer events. The game's classes live in
+ * GameCanvas the way the host does, through its key and pointer events. Keys can be held alone or together,
+ * and the pointer kept down, for a chosen number of frames. The game's classes live in
  * MicroEmulator's MIDlet class loader, so they are reached by reflection.
  */
 final class Game {
@@ -124,16 +126,44 @@
 
 	/** Presses a key, waits until the game has latched it, then releases it. */
 	static void press(int key) throws Exception {
-		int mask = (Integer) call("keyToMask", key);
-		call("keyPressed", key);
-		waitUntil("key " + key + " latched", 3000, () -> (getInt("keysHeld") & mask) != 0);
-		call("keyReleased", key);
+		hold(0, key);
+	}
+
+	/**
+	 * Presses the keys together, waits until the game has latched every one of them, keeps them down for n
+	 * more frames, then releases them in reverse order.
+	 */
+	static void hold(int n, int... keys) throws Exception {
+		if (keys.length == 0)
+			throw new IllegalArgumentException("no keys to hold");
+		final int[] masks = new int[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			masks[i] = (Integer) call("keyToMask", keys[i]);
+		for (int key : keys)
+			call("keyPressed", key);
+		String what = keys.length == 1 ? "key " + keys[0] : "keys " + Arrays.toString(keys);
+		waitUntil(what + " latched", 3000, () -> {
+			int held = getInt("keysHeld");
+			for (int mask : masks)
+				if ((held & mask) == 0)
+					return false;
+			return true;
+		});
+		if (n > 0)
+			frames(n);
+		for (int i = keys.length - 1; i >= 0; i--)
+			call("keyReleased", keys[i]);
 		frames(2);
 	}
 
 	static void tap(int x, int y) throws Exception {
+		touch(x, y, 2);
+	}
+
+	/** Puts the pointer down at (x, y), keeps it there for n frames, then lifts it. */
+	static void touch(int x, int y, int n) throws Exception {
 		call("pointerPressed", x, y);
-		frames(2);
+		frames(n);
 		call("pointerReleased", x, y);
 		frames(2);
 	}
